The rest-time check on weekday overtime entries treats any date covered by an active legal-holiday item as exempt, whatever that item's work-multiple code. The calendar also marks adjusted working days, code 1, which the lookup action itself maps to weekday overtime, so on those days staff can book overtime across the shift's rest break and it is accepted. Only dates the calendar marks as rest days (2) or statutory holidays (3) should be exempt. The rest-time check and the lookup action should read the calendar the same way.

Today `checkOverTime` looks at each entry whose overtime type carries the weekday-overtime ID. It formats the entry's date as yyyy-MM-dd, runs a query against the legal-holiday tables for active groups whose items cover that date, and skips the entry as soon as `iRowSet.next()` is true. The comment next to that branch says "是节假日", so the author took any covering item to mean a holiday. The comment above it says outright that any item exempts the entry whatever its work-multiple code.

That reading conflicts with how `workMultipleAction` interprets the same rows. There a `CFWORKMULTIPLE` of "1" maps to key 001, weekday overtime, "2" to 002, weekend overtime, and "3" to 003, holiday overtime. So the calendar marks working days as well as days off, most likely the weekend days that are switched to working days around long holidays. When the lookup action is used to pick the type, such a day produces the weekday-overtime type. An entry of exactly that type is what `checkOverTime` inspects, and the same calendar row then exempts it. The case the rule most needs to cover, a full working day, is the case where it is switched off.

Take a concrete entry with the weekday type, dated on a makeup Saturday whose holiday item carries code 1. The employee's shift break runs 12:00 to 13:30, and the entry runs 12:30 to 14:00. Under the present lines the covering item yields a row, the loop hits `continue`, the entry is never added to `multiMap`, and the bill saves. Under the new lines the code resolves to "1", the entry is not exempt, and its times reach the overlap test. 12:30 is before 13:30 and 14:00 is after 12:00, so the employee's name from `personIdByNameMap` appears in the "cannot work overtime during rest time on weekdays" rejection. The same entry dated inside a national holiday whose item carries code 3 stays exempt under both versions.

I want one place that turns a date into the calendar's verdict, so that both users agree. I will add a private `queryWorkMultiple(Context, String)`. It runs the parameterised query `workMultipleAction` already uses, with the same date text bound to both placeholders, and returns the last recognised code read, "1", "2" or "3". It returns null when no row or only rows with other codes come back. This matches what `workMultipleAction` does now. Its `if`/`else if` chain only replaces `returnMap` for those three codes, and a later matching row overrides an earlier one. Keeping "last recognised code wins" means the action's reply does not change for any calendar content, while the check starts seeing the same code the action would report.

The SQL text becomes a `private static final` constant, `LEGAL_HOLIDAY_ITEM_SQL`, with the same wording as the statement in `workMultipleAction`. The action still logs it under "查询加班类型SQL：" before running, so the trace output keeps its text. `checkOverTime` drops its own copy, which spliced `dateFormat` into quoted literals. It now passes `dateFormat` as a parameter through the helper. The date string is the same yyyy-MM-dd text either way, so the comparison the database performs does not change in meaning.

Another approach the code suggests is to keep the inline query in `checkOverTime` and just read `CFWORKMULTIPLE` from the first row. That would leave two statements to keep in step. It would also take the first row where the action takes the last, so with overlapping items the check and the action could disagree about the same date. I also considered exempting only when no row at all is code 1. That is a third rule that matches neither, so I prefer sharing one resolution.

In `checkOverTime` the exemption becomes "workMultiple is 2 or 3". A date with no covering item was checked before and is still checked. A date with a code-1 item is now checked. A date covered only by items with a blank or unrecognised code was exempt before, because any row sufficed, and is now checked, because the helper returns null for it. I accept that change and name it. An item that tells the lookup action nothing usable should not silence the rest-time rule either. The catch blocks stay as they are, so a failed lookup still falls through and the entry is checked as a working day, as the old comment promised.

`workMultipleAction` keeps its signature, its parameter name, its response and its swallow-and-print handling of `BOSException` and `SQLException`. One small difference in failure behaviour remains. If the row set failed part-way after a match, the old loop would already have assigned `returnMap` and would reply with that entry. The helper now throws before returning anything, so the reply is the empty map. A half-read calendar is not a trustworthy answer, so an empty reply, which the action already sends for unknown dates, is the more honest result. The local `IRowSet iRowSet = null` in the action goes away, because the row set now lives in the helper.

Nothing else in `checkOverTime` moves. The type-ID filter, the collection of start and end times into `multiMap`, the per-entry placeholders, the attendance-file query and the overlap test are all untouched. The comment directly below the exemption also needs rewording. It claimed the entry reaches that point because the date is not a holiday ("left join查询不出来"), and that is no longer the only way to get there. The method's header comment also describes the exemption, so it is updated, and the class comment gains a line saying that only rest days and holidays are exempt.

`checkCompensate`, `countSumTime`, `jobTypeAction` and the ordering in `verifyModel` and `beforeSubmit` stay as they are. `jobTypeAction` deliberately ignores the calendar. It still proposes weekday overtime for a makeup Saturday only if that day is Monday to Friday, which it is not, so it proposes 002. That is an existing difference between the two lookups, and it is not what this fix is about.

There is one edge I checked. The WHERE clause filters on `b.FSTARTDATE` and `b.FENDDATE`, so rows without an item cannot appear despite the left join. A row whose item exists but whose `CFWORKMULTIPLE` is null therefore reaches the helper as a null code. It is ignored like any other unrecognised code, and `"1".equals(null)` and the like are safe. The helper also never resets a found code when a later row is unrecognised, which again mirrors the action.

The existing test class probably drives the batch handler by its class name. A test should pin down three dates for a weekday-type entry of 12:30 to 14:00 against a 12:00 to 13:30 break. A code-1 covered date must be rejected with the rest-time message. A code-3 covered date must pass. A date with no covering item must still be rejected. A fourth case worth adding is an item with a null code, which must now be rejected.

For `workMultipleAction`, the test should show that one covering item with code 2 still returns the 002 entry. It should also show that two covering items, read as 1 then 3, still return the 003 entry, and that an uncovered date still returns an empty JSON object.

@@ -5,7 +5,9 @@
  * entry from the legal-holiday calendar, the other from the weekday alone. Saving runs the base
  * checks, then the rest-time check, then the overtime-pay eligibility check. Submitting runs the
  * same checks and then writes per-type and per-compensation hour totals onto the bill, while
- * submit-effect only recomputes the totals before handing over to the base handler.
+ * submit-effect only recomputes the totals before handing over to the base handler. The rest-time
+ * check reads the same legal-holiday calendar and exempts only dates it marks as rest days or
+ * holidays.
  */
 package com.dornemex.shr.customer.gtiit.handler;
 
@@ -57,6 +59,13 @@
     private static Logger logger = Logger.getLogger(AtsOverTimeBillBatchEditHandlerEx.class.getName());
 
     /**
+     * Finds the items of active legal-holiday groups (FSTATE '1') whose range covers a date. Both
+     * placeholders take the same date text.
+     */
+    private static final String LEGAL_HOLIDAY_ITEM_SQL = "SELECT b.CFWORKMULTIPLE FROM T_HR_ATS_LegalHoliday a left join T_HR_ATS_LegalHolidayItem b on a.fid = b.FGROUPID where " +
+            "a.FSTATE = '1' and b.FSTARTDATE <= ? and b.FENDDATE >= ?";
+
+    /**
      * Replies with the overtime-type entry that matches the legal-holiday calendar's work-multiple
      * code for otDate, taken from an active holiday group (FSTATE '1') whose item range covers the
      * date. Code 1 maps to key 001, 2 to 002 and 3 to 003, as the inline comments label them.
@@ -66,31 +75,22 @@
         String otDate = request.getParameter("otDate");
         logger.error("加班日期：" + otDate);
         //判断上班或者法定假
-        String sql = "SELECT b.CFWORKMULTIPLE FROM T_HR_ATS_LegalHoliday a left join T_HR_ATS_LegalHolidayItem b on a.fid = b.FGROUPID where " +
-                "a.FSTATE = '1' and b.FSTARTDATE <= ? and b.FENDDATE >= ?";
-        logger.error("查询加班类型SQL："+sql);
+        logger.error("查询加班类型SQL："+LEGAL_HOLIDAY_ITEM_SQL);
         Map<String, Map<String, String>> overTimeTypeMap = BaseUtil.getOverTimeType(ctx);
         Map<String,String> returnMap = new HashMap<>();
-        IRowSet iRowSet = null;
         try {
-            // Both placeholders take the same otDate text, so the item's start must be on or
-            // before that date and its end on or after it.
-            iRowSet = DbUtil.executeQuery(ctx, sql, new Object[]{otDate, otDate});
-            // Every returned row is examined, and a later matching row replaces an earlier one, so
-            // with overlapping items the last code read wins. With no rows, or only other codes,
-            // the reply is the empty map.
-            while (iRowSet.next()){
-                if ("1".equals(iRowSet.getString("CFWORKMULTIPLE"))){
-                    returnMap = overTimeTypeMap.get("001");//平时加班
-                }else if ("2".equals(iRowSet.getString("CFWORKMULTIPLE"))){
-                    returnMap = overTimeTypeMap.get("002");//周末加班
-                }else if ("3".equals(iRowSet.getString("CFWORKMULTIPLE"))){
-                    returnMap = overTimeTypeMap.get("003");//节假日加班
-                }
+            // With overlapping items the last recognised code read wins. With no rows, or only
+            // other codes, the reply is the empty map.
+            String workMultiple = queryWorkMultiple(ctx, otDate);
+            if ("1".equals(workMultiple)){
+                returnMap = overTimeTypeMap.get("001");//平时加班
+            }else if ("2".equals(workMultiple)){
+                returnMap = overTimeTypeMap.get("002");//周末加班
+            }else if ("3".equals(workMultiple)){
+                returnMap = overTimeTypeMap.get("003");//节假日加班
             }
         } catch (BOSException e) {
-            // A query failure is only printed, and the method still answers with whatever map it
-            // holds, which is the empty one if nothing matched yet.
+            // A query failure is only printed, and the method still answers with the empty map.
             e.printStackTrace();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
@@ -318,9 +318,10 @@
      * @description 不允许工作日休息时间加班
      */
     private  void checkOverTime(CoreBaseInfo model) throws ShrWebBizException {
-        // Looks at entries of the type the inline comment labels weekday overtime whose date has
-        // no active legal-holiday item. It rejects the bill when an entry's start-to-end time of
-        // day overlaps the rest break of the employee's shift.
+        // Looks at entries of the type the inline comment labels weekday overtime whose date the
+        // legal-holiday calendar does not mark as a rest day (2) or a holiday (3). It rejects the
+        // bill when an entry's start-to-end time of day overlaps the rest break of the employee's
+        // shift.
         Context ctx = SHRContext.getInstance().getContext();
         AtsOverTimeBillInfo overTimeBillInfo = (AtsOverTimeBillInfo)model;
         AtsOverTimeBillEntryCollection entries = overTimeBillInfo.getEntries();
@@ -334,15 +335,13 @@
                 //判断上班或者法定假
                 Date otDate = entryInfo.getOtDate();
                 String dateFormat = DateTimeUtils.dateFormat(otDate, "yyyy-MM-dd");
-                String sql = "SELECT b.CFWORKMULTIPLE FROM T_HR_ATS_LegalHoliday a left join T_HR_ATS_LegalHolidayItem b on a.fid = b.FGROUPID where " +
-                        "a.FSTATE = '1' and b.FSTARTDATE <= '"+dateFormat+"' and b.FENDDATE >= '"+dateFormat+"'";
-                IRowSet iRowSet;
                 try {
-                    iRowSet = DbUtil.executeQuery(ctx, sql);
-                    // Any active holiday item covering the date exempts the entry, whatever its
-                    // work-multiple code. If the lookup fails, the entry is checked as a working
-                    // day.
-                    if (iRowSet.next()){ //是节假日
+                    // Only a date the calendar marks as a rest day (2) or a holiday (3) exempts
+                    // the entry. A date marked 1 is a working day even on a weekend, so it is
+                    // checked, as is a date with no item or only items with other codes. If the
+                    // lookup fails, the entry is checked as a working day.
+                    String workMultiple = queryWorkMultiple(ctx, dateFormat);
+                    if ("2".equals(workMultiple) || "3".equals(workMultiple)){ //是休息日或节假日
                         continue;
                     }
                 } catch (BOSException e) {
@@ -351,7 +350,7 @@
                     e.printStackTrace();
                 }
 
-                //加班日期不是节假日（left join查询不出来），而且加班开始结束时间落到其中，则表示在规定休息时间加班，不可申请
+                //加班日期是工作日（未标记为休息日或节假日），而且加班开始结束时间落到其中，则表示在规定休息时间加班，不可申请
                 Map<String, Date> map = new HashMap<>();
                 map.put("startTime", entryInfo.getStartTime());
                 map.put("endTime", entryInfo.getEndTime());
@@ -413,4 +412,22 @@
             }
         }
     }
+
+    /**
+     * @description 查询法定假日历对该日期的标记：1 上班，2 休息日，3 节假日
+     */
+    private String queryWorkMultiple(Context ctx, String otDate) throws BOSException, SQLException {
+        // Every covering item is read, and a later recognised code replaces an earlier one, so with
+        // overlapping items the last code read wins. With no items, or only other codes, the
+        // result is null.
+        String workMultiple = null;
+        IRowSet iRowSet = DbUtil.executeQuery(ctx, LEGAL_HOLIDAY_ITEM_SQL, new Object[]{otDate, otDate});
+        while (iRowSet.next()){
+            String code = iRowSet.getString("CFWORKMULTIPLE");
+            if ("1".equals(code) || "2".equals(code) || "3".equals(code)){
+                workMultiple = code;
+            }
+        }
+        return workMultiple;
+    }
 }
